The test that deletes the account from the settings screen signs up and then waits for the auth state to become authenticated. Whenever that state is not there at the first look, the wait sleeps a full 100 ms before it lets the main looper run, even if the update is already queued there. Every run can lose that time for nothing. The wait should end promptly once the state has arrived, while a loaded machine still gets at least five seconds. A test should pin that work already queued on the main looper is picked up without sleeping.

After the sign-up, the test runs a block under repeat(50). Each round checks whether authState.value is an AuthenticatedState and, if it is not, calls Thread.sleep(100) and only then idles the main looper. Once the state is right, the remaining rounds only repeat the check, so they cost next to nothing. The cost lies entirely in the rounds that sleep.

Two things make those rounds slower than they need to be. The first is the order: the sleep comes before the idle. Under Robolectric the main looper normally runs posted work only when the test idles it, so an update that is already queued cannot be delivered during the sleep. The test sleeps on the very thread that has to do the delivery. The second is the step: 100 ms is coarse for a state change that probably follows the sign-up within a few milliseconds, so an update from another thread is noticed only at the next multiple of 100 ms.

I will therefore check first, idle the looper, check again, and sleep only if the state is still missing. The sleep shrinks to 5 ms. To keep the patience for a loaded machine, the number of sleeps rises from 50 to 1000, so the total is still at least 5000 ms of sleeping. After the last sleep the looper is idled once more before the wait gives up, as happens today in the fiftieth round.

Suspending on the state flow inside runBlocking looks tidier, but it would block the main thread while the update may need that same thread to be delivered, and the wait could then run into its limit for no good reason. Simply swapping the sleep and the idle inside the existing loop would deliver queued work first but still sleep 100 ms after it, because the state is not checked in between. Shortening the step alone would still sleep once for work that is already queued. I also prefer counting sleeps to reading a clock: the limit then follows from two constants, and no question arises about which clock applies under Robolectric.

Take an update that is already queued on the main looper when the wait begins. Today the first check fails, the thread sleeps 100 ms, the idle delivers the update, and the other 49 rounds find the state in place. With the new order, the first check fails, the idle delivers the update, the second check succeeds, and there are zero sleeps. Now take an update that another thread posts about 12 ms after the wait begins. Today it is seen after roughly 100 ms. With 5 ms steps it is seen after about three sleeps, so at roughly 15 ms, if I ignore the small cost of each idle.

The edge cases stay as they are. If the state already holds, the wait returns at once without touching the looper, just as the present condition skips both the sleep and the idle. If the state never arrives, the wait ends without throwing, and the assertTrue on AuthenticatedState that follows it still fails the test. That assertion has to stay, because the wait itself does not report a timeout as an error. A failing run may take slightly longer than before, since the looper is now idled up to about a thousand times instead of fifty, which I accept for a run that fails anyway.

The wait moves into a small private function that takes the condition as a lambda and returns how many sleeps it needed. The sign-up test can ignore that number, but it lets a test check the order without measuring time, which would be flaky on exactly the loaded machines the wait is meant for.

The new test posts a Runnable through a Handler on the main looper, waits for the flag it sets, and expects 0 sleeps and the flag to be true. With the present order the same situation would need one sleep, so the test catches a return to sleeping first. It also expects 0 for a condition that holds from the start. I do not pin the 5 ms step or the limit of 1000, because exercising the limit would add five seconds to every run.

@@ -1,5 +1,6 @@
 package app.account
 
+import android.os.Handler
 import android.os.Looper
 import app.model.AuthenticatedState
 import app.model.Failure
@@ -28,6 +29,28 @@
 class AccountSettingsTest {
     private val session get() = (RuntimeEnvironment.getApplication() as AviationApplication).sessionManager
 
+    /**
+     * Runs the main looper until [condition] holds and returns how many pauses that took. Work already queued is run
+     * before the first pause. Gives up after [MAX_PAUSES] pauses, so the caller still has to assert the condition.
+     */
+    private fun pausesUntil(condition: () -> Boolean): Int {
+        var pauses = 0
+        while (!condition()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition() || pauses == MAX_PAUSES) break
+            Thread.sleep(PAUSE_MILLIS)
+            pauses++
+        }
+        return pauses
+    }
+
+    private companion object {
+        const val PAUSE_MILLIS = 5L
+
+        // Together at least five seconds, for a loaded machine.
+        const val MAX_PAUSES = 1000
+    }
+
     @Test
     fun aDeviceBeyondTheLimitIsRefused() = runBlocking<Unit> {
         val auth = session.authRepository!!
@@ -39,6 +62,16 @@
         assertEquals(Ok(2), registerDevice(store, "tablet", "android", "Tablet"))
         assertEquals(Ok(3), registerDevice(store, "laptop", "android", "Laptop"))
         assertEquals(LimitExceeded(3), registerDevice(store, "watch", "android", "Watch"))
+    }
+
+    @Test
+    fun workQueuedOnTheMainLooperIsAwaitedWithoutAPause() {
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        assertEquals(0, pausesUntil { delivered })
+        assertTrue(delivered)
+        // A condition that holds from the start needs no pause either.
+        assertEquals(0, pausesUntil { true })
     }
 
     @Test
@@ -55,12 +88,7 @@
     fun deletingTheAccountSignsOut() {
         runBlocking { session.authRepository!!.signUp("leaving@example.org", "secret-password-1") }
         // The auth state follows the session's status flow, which a loaded machine may deliver a moment later.
-        repeat(50) {
-            if (session.authRepository!!.authState.value !is AuthenticatedState) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        }
+        pausesUntil { session.authRepository!!.authState.value is AuthenticatedState }
         assertTrue(session.authRepository!!.authState.value is AuthenticatedState)
         AppHost.launch().use { controller ->
             val activity = controller.get()
